Some calls are legitimately made while nobody is signed in, such as signing in or fetching public configuration. Today the interceptor treats every request as needing tokens. If no access token is available, it runs the logout and login handling, and the request goes out without its app and versionCode headers. Callers should be able to say which requests are anonymous. Those should carry all the shared headers except accessToken and Authorization, should not wait for tokens, and should never trigger logout or the login handler. With nothing configured, every request must behave as it does now.

The interceptor builds all its shared headers in one chain inside a single try block. After client, t and encrypt, it adds accessToken by blocking on the accessToken Single, and it throws IllegalStateException if that Single was never set. The Authorization value comes next, then app and versionCode. The catch block prints the exception and starts the logout Completable, whose outcome leads to loginHandler either way. Finally chain.proceed sends whatever the builder has collected so far.

That is reasonable for a call that needs a signed-in user, because a missing token there means the session is gone. It is wrong for a call that is meant to work without one. Nothing in intercept distinguishes the two cases, so a request that needs no token is handled as an expired session. The cause is therefore a missing piece of information about the request, not a fault in how the tokens are read.

Take a request for public data before setAuth has been called. With time 123, session s and client c, the encrypt header is the md5 of 123sc, and then the accessToken line throws. The catch block finds logoutCompletable null and calls loginHandler directly, if one is set. The request still goes out, but without accessToken, Authorization, app or versionCode. Once the request is declared anonymous, the encrypt value is the same, both token headers are skipped, app and versionCode are added, and loginHandler is not called.

Now take a signed-in user whose accessToken Single gives A and whose authorization Single gives B. An ordinary request carries accessToken A and Authorization with the value JBY B, and it keeps doing so. An anonymous request carries neither header, and neither Single is subscribed to. The second point matters because a Single may re-fetch its token each time it is read, and an anonymous call should not have to wait for that or fail because of it.

The caller has to supply the knowledge of which requests are anonymous, so I want a nullable function from Request to Boolean, set through a setter in the same way as setLoginHandler. A fixed list of paths inside this class would tie it to particular endpoints. A marker header would have to be stripped before sending, and it would reach the server if that were ever forgotten. A function lets the caller decide by URL, method or tag, and this class needs no knowledge of how URLs are laid out.

A setter also suits the way these objects are used. They are constructed with five arguments, and the user manager calls setAuth on several instances separately. Leaving the constructor and setAuth as they are means those calls need no change, and each instance can have its own matcher or none. When the matcher is null, the anonymous flag is false, so every request takes the token path with the same header order and the same catch handling as today.

I considered only skipping the exception when the access token is missing, but that would hide a real loss of session on ordinary requests. The user would then get server errors instead of the login screen. It would also still block on the tokens of a signed-in user for calls that do not need them. Deciding from the request, and not from whether a token happens to exist, keeps the current strictness wherever the caller has not opted out.

The flag has to be computed before the try block, because the catch block needs it too. The md5 call or an illegal header value can still throw for an anonymous request, and that says nothing about the user's session. In that case the exception is printed, logout and loginHandler are skipped, and the request proceeds with the headers added before the failure. One consequence is that an exception thrown by the matcher itself leaves intercept uncaught. I prefer that to logging the user out because of a bug in the matcher, and the setter's comment should say so.

For anonymous requests I leave Authorization out entirely instead of sending it empty. The empty value today means that an access token was read but no authorization Single was set, which is a different situation. Whether a server treats an absent header and an empty one alike still has to be checked for each endpoint before it is declared anonymous. The comment on setAuth says that every intercept call reads the Singles again, which stops being true, so it needs to be narrowed, and the description at the top needs to mention the exception.

Tests can use a fake chain that records the request passed to proceed. One should pin down that an anonymous request with no setAuth call has app and versionCode, lacks both token headers, and leaves loginHandler uncalled. Another should use Singles that count subscriptions and expect zero for an anonymous request. A third should make the encoder throw and expect logout for an ordinary request only. The last should leave the matcher unset, or have it return false, and check that a missing access token still leads to loginHandler.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that adds shared headers to every request, including a signature over time,
  * session and client, and tokens read by blocking on RxJava Singles. setAuth must supply those
  * Singles first. Without an accessToken, or if any header step throws, the catch path runs the
- * logout Completable and then loginHandler. Either way the request still proceeds, carrying only
- * the headers added before the failure.
+ * logout Completable and then loginHandler. Requests picked by the anonymous matcher get every
+ * shared header except the two token ones and never reach logout or loginHandler. Either way the
+ * request still proceeds, carrying only the headers added before a failure.
  */
 package com.solmevan.lib.common.network.interceptor
 
@@ -14,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -36,9 +38,11 @@
 
     private var loginHandler: (()-> Unit)? = null
 
+    private var anonymousMatcher: ((Request) -> Boolean)? = null
+
     /**
-     * Replaces all three sources at once. Each intercept call reads the Singles again, so a Single
-     * that re-fetches yields fresh tokens for every request.
+     * Replaces all three sources at once. Each intercept call reads the Singles again, unless the
+     * request is anonymous, so a Single that re-fetches yields fresh tokens for every such request.
      */
     fun setAuth(accessToken: Single<String>, authorization: Single<String>, logout: Completable) {
         this.accessToken = accessToken
@@ -50,9 +54,23 @@
         loginHandler = handler
     }
 
+    /**
+     * Requests for which [matcher] returns true are sent without accessToken and Authorization
+     * and never trigger logout or the login handler. With null, the default, every request needs
+     * tokens. The matcher runs on the calling thread of each request; an exception it throws is
+     * not caught here.
+     */
+    fun setAnonymousMatcher(matcher: ((Request) -> Boolean)?) {
+        anonymousMatcher = matcher
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        val builder = chain.request().newBuilder()
+        val request = chain.request()
+        val builder = request.newBuilder()
+
+        // Decided before the try block, because the catch path depends on it as well.
+        val anonymous = anonymousMatcher?.invoke(request) ?: false
 
         // One timestamp feeds both the t header and the signature, so the two match; e.g. t 123,
         // session s and client c sign md5("123sc").
@@ -65,25 +83,30 @@
                     .addHeader("client", client)
                     .addHeader("t", time)
                     .addHeader("encrypt", encoder.md5("$time$clientSession$client"))
-                    .addHeader("accessToken", accessToken?.blockingGet() ?: throw IllegalStateException())
                     .apply {
-                        // Only a missing authorization Single gives an empty Authorization header;
-                        // otherwise the value is prefixed with "JBY" and a space.
-                        authorization?.blockingGet()?.let {
-                            addHeader("Authorization", "JBY $it")
-                        } ?: addHeader("Authorization", "")
+                        if (!anonymous) {
+                            addHeader("accessToken", accessToken?.blockingGet() ?: throw IllegalStateException())
+                            // Only a missing authorization Single gives an empty Authorization
+                            // header; otherwise the value is prefixed with "JBY" and a space.
+                            authorization?.blockingGet()?.let {
+                                addHeader("Authorization", "JBY $it")
+                            } ?: addHeader("Authorization", "")
+                        }
                     }
                     .addHeader("app", userAgent)
                     .addHeader("versionCode", application.versionCode().toString())
         } catch (e: Exception) {
             e.printStackTrace()
-            // loginHandler runs whether logout completes or errors; if no logout Completable is
-            // set, it runs directly.
-            logoutCompletable?.observeOnMain()?.subscribe({
-                loginHandler?.invoke()
-            }) {
-                loginHandler?.invoke()
-            } ?: loginHandler?.invoke()   // 不展开到以上逻辑 则直接执行
+            // A failure on an anonymous request says nothing about the user's session.
+            if (!anonymous) {
+                // loginHandler runs whether logout completes or errors; if no logout Completable
+                // is set, it runs directly.
+                logoutCompletable?.observeOnMain()?.subscribe({
+                    loginHandler?.invoke()
+                }) {
+                    loginHandler?.invoke()
+                } ?: loginHandler?.invoke()   // 不展开到以上逻辑 则直接执行
+            }
         }
         return chain.proceed(builder.build())
     }
